Searching in the selection list reloads it on every call to `searchEmployee`. When a search box reports each keystroke, a short word causes a string of reloads, and all but the last are for text the user has already typed past. That wastes requests and makes the list flicker.

The list should reload only once the user pauses typing, and always with the latest text. Clearing the search text should still bring the unfiltered list back without any wait, and an explicit refresh should stay immediate. A search still waiting must not touch a newly opened list or outlive the screen.

Today `searchEmployee` does two things in direct succession: it sets `query` on `gitHubEmpSpinnerDSF` and then calls `invalidate()`, which invalidates `itemKeyedDS`. Each invalidation makes `LivePagedListBuilder` ask the factory for a new data source, so each call costs a fresh initial load. Nothing separates a half-typed word from a finished one. The method is most likely wired to a text listener, in which case the number of loads follows the number of keystrokes.

Typing "ann" shows the cost. With calls for "a", "an" and "ann" at 0, 150 and 300 ms, the present code requests an invalidation at each of those three moments. With a pause of 300 ms required before reloading, the first two calls are superseded and one invalidation happens at about 600 ms, when the factory's query is "ann". The price is that a finished word waits 300 ms before its load starts, which is a fair trade for a list that stops rebuilding under the user's fingers.

The two steps do not need the same treatment. Setting the query is a cheap property write; the reload is the expensive part. I therefore keep the write immediate and delay only the invalidation. This has a useful consequence: the factory always holds the newest text, so any reload, whatever triggers it, picks up what the user last typed. If I delayed both, an `invalidate()` during the wait would first reload with the outdated query and then reload again when the delayed search arrived.

For the wait itself I use `Completable.timer` from RxJava, which the class already depends on for `CompositeDisposable`. The obvious alternative is a subject with `debounce`, but RxJava 2 streams reject null items and `query` is a `String?`, so I would have to wrap the value just to carry it. Since the query already sits on the factory, the stream would have nothing to carry anyway. A restarted timer says exactly what is needed.

The timer needs its own holder. Adding it to the shared `disposable` would leave me without a way to cancel only the waiting reload, because clearing that container would also cancel whatever the factory's data sources have registered there. A separate `CompositeDisposable` named `pendingReload` can be cleared and reused on every keystroke. I also prefer it to a `SerialDisposable` placed inside the shared one: if anything cleared the shared container early, the serial holder would stay disposed and every later search would be cancelled silently.

Cleared text is a special case. Someone who empties the box is not in the middle of a word, so a null or empty query goes straight to `invalidate()`, as it does now. For example, "an" followed 100 ms later by "" reloads at once with the empty query, and the timer started for "an" is dropped. A query of only spaces is not empty, so it waits like any other text; I do not trim it, because that would change what is searched for.

Three other paths must cancel the waiting reload. `invalidate()` clears it, since its own reload already uses the latest query and a second one would be redundant. `geList` clears it because it belongs to the list being replaced, and the new factory starts from its own `searchText`. `onCleared` clears it so that the timer does not outlive the ViewModel. A search before `geList` has run still has no effect: there is no factory, so the method returns early.

Threading deserves a look, because the timer fires on the computation scheduler instead of the caller's thread. `DataSource.invalidate()` may be called from any thread, so no main-thread hop or extra dependency is needed. The query write stays on the caller's thread. The timer callback uses the factory captured when the search was made, so even if it is already running while `geList` swaps the field, it can only reach the old list.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that several quick queries lead to one reload with the last text, that nothing reloads before 300 ms, and that an empty or null query reloads immediately. They should also check that `invalidate()` during the wait causes one reload and not two, and that neither a new `geList` call nor clearing the ViewModel lets an old timer fire.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable, paged selection list filtered by table, column and id. geList creates the
  * factory whose LiveData feeds the list, the load state and the retry hook. searchEmployee later
- * sets a new query on that factory and invalidates the live data source, so paging rebuilds from
- * the factory. The shared disposable is cleared with the ViewModel.
+ * sets a new query on that factory at once, but holds the reload back until the typing pauses;
+ * an empty query reloads without waiting. A reload invalidates the live data source, so paging
+ * rebuilds from the factory. A waiting reload and the shared disposable are cleared with the
+ * ViewModel.
  */
 package cylanor.chase.employee.viewmodels
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import cylanor.chase.employee.models.SelectionModel
 import cylanor.chase.employee.repository.NetworkState
 import cylanor.chase.employee.repository.inMemory.byItem.Factory.GitHubCommonSelectionDSF
@@ -28,9 +32,16 @@
     var tDataSource = MutableLiveData<ItemKeyedCommonSelectionDS>()
     var networkState: LiveData<NetworkState>? = null
     val disposable = CompositeDisposable()
+    /**
+     * Holds the timer of the one reload that waits for a typing pause. It is kept apart from
+     * [disposable] so that dropping it does not cancel running loads.
+     */
+    private val pendingReload = CompositeDisposable()
 
 
     fun geList(searchText: String?, table: String?, column: String?, id: String?) {
+        // A reload still waiting belongs to the list that is replaced here.
+        pendingReload.clear()
 
 
         val itemDataSourceFactory = GitHubCommonSelectionDSF(disposable, searchText, table, column, id)
@@ -53,24 +64,48 @@
 
     }
 
+    /**
+     * Reloads at once. The factory already holds the latest query, so a reload that still waits
+     * for a typing pause is dropped.
+     */
     fun invalidate() {
+        pendingReload.clear()
         gitHubEmpSpinnerDSF?.itemKeyedDS?.invalidate()
 
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingReload.clear()
         disposable.clear()
 
 
     }
 
+    /**
+     * Safe to call on every keystroke: the list reloads once no further call has come for
+     * [SEARCH_DELAY_MS]. A null or empty query reloads at once.
+     */
     fun searchEmployee(query: String?) {
+        val factory = gitHubEmpSpinnerDSF ?: return
         // The query is set on the factory before invalidating, because the invalidated source
         // makes LivePagedListBuilder ask that same factory for a new one.
-        gitHubEmpSpinnerDSF?.query = query
-        invalidate()
+        factory.query = query
+        if (query.isNullOrEmpty()) {
+            invalidate()
+            return
+        }
+        pendingReload.clear()
+        // The timer fires on a background thread, which DataSource.invalidate allows.
+        pendingReload.add(
+            Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe { factory.itemKeyedDS?.invalidate() }
+        )
 
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
